The FAMAS tests spell out the same low-level calls again and again. Three tests each hand over 64 rifle rounds with an identical call. The ammo count is read through the raw inventory expression, and the shot count through the raw stack accessor, in several places. The expected ammo values 63 and 34 are typed as literals that silently depend on that 64. Each check should say what it measures: rounds left and shots fired since the reload. Changing how much ammo the tests start with should then mean one edit, not a hunt through every assertion.

The test class drives the gun through a private `shoot()` helper that compares bullet counts before and after a right-click and a tick. Everything else is inline in the test bodies. `Host.give(player, ItemRiflebullet.block, 64)` opens three of the four tests. `player.field_71071_by.count(ItemRiflebullet.block)` is the ammo check in two tests. `famas.func_77952_i()` is read four times as the shot counter, and `Host.entities(world, ItemFamas.EntityArrowCustom.class)` is spelled out both in `bullets()` and again in the first test to fetch the fired bullet.

Most of this is just noise, but it hides one real coupling. The expected ammo values are plain numbers. The first test asserts 63 and the second asserts 34, and a comment explains the 34 as "64 rounds given minus 30 fired". If someone changes the amount handed out in one test, nothing points them at the number that now has to change. The comment is the only link between the literal and its origin.

I want a small set of helpers next to `bullets()` that name what each raw call means in this test. `load()` gives the player the rounds. `rounds()` returns how many rifle rounds are left in the inventory. `shotsFired()` reads the stack's damage value, which these tests already treat as the count of shots since the last reload. `firstBullet()` returns the first bullet entity in the world. A `ROUNDS_GIVEN` constant of 64 holds the starting ammo, and the expected values become `ROUNDS_GIVEN - 1` and `ROUNDS_GIVEN - 30`. The old comment about 64 minus 30 becomes redundant, so I replace it with one that says why thirty is subtracted.

I considered a helper that returns the whole entity list and having both `bullets()` and `firstBullet()` call it. That would mean naming the list type that `Host.entities` returns and adding an import on a guess about its generic signature. Two one-line helpers that each call `Host.entities` the same way the file already does avoid that. I also considered pulling the thirty-shot loop out into a helper, but it appears in only one test. There it reads fine, and its comment about the 1000-tick cap belongs with it.

The values checked stay exactly the same, so no assertion is loosened. In the single-shot test, the ammo check today is `assertEquals(63, count)`. Afterwards it is `assertEquals(ROUNDS_GIVEN - 1, rounds())`, which is 64 − 1 = 63. The shot count check is `assertEquals(1, shotsFired())`, the same read of `func_77952_i()` on the same stack. In the thirty-shot test the final ammo check goes from the literal 34 to 64 − 30 = 34. The reload check still expects `shotsFired()` to be 0, and the cooldown and sound checks stay untouched. `firstBullet()` returns `get(0)` of the same list as before, so the speed, motion and damage checks still see the same entity.

One detail matters for `shotsFired()`. It has to read the `famas` field captured at construction, not whatever is in the player's hand at call time. The field comment says the later asserts expect that same stack to carry the shot count, and a fresh lookup could mask a bug where the gun swaps the stack. Reading the field keeps that expectation intact.

In the creative-mode test, both zero checks become `shotsFired()` calls. The comment there talks about "the stack value still reads 0", so I reword it to speak of the shot count, matching the helper's name. The survival half, where the first `shoot()` must fail with no ammo, is unchanged. That test deliberately never calls `load()`, and that absence now reads plainly as "no rounds given".

Nothing outside the class depends on these private members, and `shoot()` keeps its name and behaviour. The helpers use only calls the file already makes, so no import changes are needed. A future change to the starting ammo now touches only `ROUNDS_GIVEN`, and the dependent expectations follow it.

@@ -28,6 +28,27 @@
 	 */
 	private final ItemStack famas = player.func_184614_ca();
 
+	/** Rifle rounds that {@link #load()} hands to the player. */
+	private static final int ROUNDS_GIVEN = 64;
+
+	private void load() {
+		Host.give(player, ItemRiflebullet.block, ROUNDS_GIVEN);
+	}
+
+	/** Rifle rounds left in the player's inventory. */
+	private int rounds() {
+		return player.field_71071_by.count(ItemRiflebullet.block);
+	}
+
+	/** Shots fired since the last reload, as stored on the stack read at construction. */
+	private int shotsFired() {
+		return famas.func_77952_i();
+	}
+
+	private ItemFamas.EntityArrowCustom firstBullet() {
+		return Host.entities(world, ItemFamas.EntityArrowCustom.class).get(0);
+	}
+
 	private int bullets() {
 		return Host.entities(world, ItemFamas.EntityArrowCustom.class).size();
 	}
@@ -46,21 +67,21 @@
 
 	@Test
 	void aShotFiresOneBulletAlongTheLookAndTakesOneRound() {
-		Host.give(player, ItemRiflebullet.block, 64);
+		load();
 		assertTrue(shoot());
-		ItemFamas.EntityArrowCustom bullet = Host.entities(world, ItemFamas.EntityArrowCustom.class).get(0);
+		ItemFamas.EntityArrowCustom bullet = firstBullet();
 		assertEquals(50, bullet.getSpeed(), 1e-6);
 		// The player looks along +z, so the full speed of 50 shows up entirely in motionZ.
 		assertEquals(50, bullet.motionZ, 1e-6);
 		assertEquals(0.3, bullet.getDamage(), 1e-9);
-		assertEquals(63, player.field_71071_by.count(ItemRiflebullet.block));
-		assertEquals(1, famas.func_77952_i());
+		assertEquals(ROUNDS_GIVEN - 1, rounds());
+		assertEquals(1, shotsFired());
 		assertEquals("tskgm:m4_shot", Host.lastSound(world));
 	}
 
 	@Test
 	void thirtyShotsEndInTheReload() {
-		Host.give(player, ItemRiflebullet.block, 64);
+		load();
 		int shots = 0;
 		// Failed shoot calls still use up a tick, so the cap of 1000 stops the loop if the gun
 		// never reaches thirty shots.
@@ -69,15 +90,15 @@
 				shots++;
 		assertEquals(30, shots);
 		assertEquals(60, player.func_184811_cZ().getRemainingTicks(ItemFamas.block));
-		assertEquals(0, famas.func_77952_i());
+		assertEquals(0, shotsFired());
 		assertEquals("tskgm:m4_reload", Host.lastSound(world));
-		// 64 rounds given minus 30 fired leaves 34.
-		assertEquals(34, player.field_71071_by.count(ItemRiflebullet.block));
+		// Each of the thirty shots takes one round from what was given.
+		assertEquals(ROUNDS_GIVEN - 30, rounds());
 	}
 
 	@Test
 	void everyThirdShotPausesTheGunForTwentyTicks() {
-		Host.give(player, ItemRiflebullet.block, 64);
+		load();
 		for (int i = 0; i < 3; i++)
 			assertTrue(shoot());
 		// The twenty calls right after the third shot must all fail, and the twenty-first must
@@ -90,11 +111,11 @@
 	@Test
 	void withoutBulletsNothingFiresUnlessCreative() {
 		assertFalse(shoot());
-		assertEquals(0, famas.func_77952_i());
-		// The player got no rounds, so this flag alone lets the next shot fire; the stack value
+		assertEquals(0, shotsFired());
+		// The player got no rounds, so this flag alone lets the next shot fire; the shot count
 		// still reads 0 afterwards.
 		player.field_71075_bZ.field_75098_d = true;
 		assertTrue(shoot());
-		assertEquals(0, famas.func_77952_i());
+		assertEquals(0, shotsFired());
 	}
 }
